Accepting a friend invitation from the profile page is fragile. It needs both a server step and a chat step, but the chat step blocks the screen and its failure shows nothing. If a refetch then reports a friendship, the page offers chat and the chat step is never finished. Invitations also stay pending when the page is opened without a message id.

Acceptance should keep the page responsive, report failures, stay finishable after a refetch, and settle all pending invitations from that person. Leftover progress from ended friendships should be dropped, and blocking or unblocking should show the wait dialog.

Accepting an invitation here is two operations that can fail separately. agreeServer tells the server, records the preference "apply", and then agreeHx tells the chat SDK. The flag exists so that a retry can skip the server. The idea is sound, but the page loses track of the half-finished state in several places, and I want to rework the acceptance path as a whole instead of patching one symptom.

The first weakness is where agreeHx does its work. It hides the wait dialog and then calls acceptInvitation directly, on whatever thread called it. Both of its callers touch views immediately beforehand, so that is the UI thread. The call presumably goes over the network, so the page can freeze with no dialog up. delFriendHx in the same class already posts its result back through runOnUiThread, so a background thread is the local convention.

The second weakness is the failure branch. An EaseMobException is only printed and logged. The user taps 通过验证, the dialog disappears and nothing else happens. The server has already accepted by then and "apply" is true, so the page knows exactly what is still owed, yet it says nothing. A toast with the exception's message, in the style of the other failure toasts, tells the user to tap again.

The third weakness is the one that actually strands people. Take viewer 20002 and requester 10001, where the server accepts and the SDK then fails. The preferences 20002_10001 hold apply = true. On the next fetch the server probably returns isFriend = true. The present branch then sets the button to 发消息, and the click handler sees is_friend and opens ChatActivity. Nothing calls agree() again, so the chat step is never repeated.

With the new lines the same fetch computes is_half_agree as is_friend together with the "apply" flag, which is true here. The button reads 通过验证, and the click handler checks is_half_agree before is_friend, so the tap goes to agree(). That finds the flag and runs only the SDK step. When it succeeds, the flag is cleared, is_half_agree becomes false and the button turns into 发消息.

The fourth weakness is the message row. agreeHx updates the row given by MSG_ID and falls back to 0. NewFriendActivity does pass MSG_ID, but the page is also opened from the blacklist, group members and search, and those probably do not. Suppose the page is opened with only FRIEND_ID 10001 while row 7 is a BEINVITEED message from 10001. Today the update targets id 0 and row 7 presumably stays pending.

Under the new lines I reread the messages and mark every row from FRIEND_ID in the BEINVITEED state, so row 7 becomes AGREED. If MSG_ID is present, that row is still updated first, so NewFriendActivity gets what it gets today. If it is absent, no update is aimed at id 0. The test for a pending message is the same comparison the fetch uses to decide is_applay, so I share it between the two; otherwise the button and the update could disagree about what counts.

The flags also need an end of life. If "apply" survives a friendship that was later ended, a fresh invitation from the same person would skip the server, because agree() trusts the flag. A fetch that says isFriend is false is the best evidence that neither flag means anything any more, so that is where I drop both. The successful delete and block callbacks clear "del" today; they should clear "apply" at the same moment, since ending the friendship voids a half-finished acceptance.

I considered simply reversing the order, SDK first and server second, which would avoid one stranded state but create its mirror image. I also considered retrying the SDK automatically on each fetch. That hides failures and fires contact calls the user did not ask for at that moment. Keeping the order and exposing the unfinished step on the button is the smaller change in behaviour and reuses the flag that is already stored.

Moving the call off the UI thread opens a window for a second tap. The wait dialog probably covers the page, but a fetch started by something else hides that dialog when it returns, even while the SDK is still working. So I keep a field, is_agreeing, that is set when the SDK step starts and cleared in both outcomes, and agree() returns early while it is true. All reads and writes of it happen on the UI thread, so it needs no synchronisation.

The page may also be closing by the time the SDK answers. The preference, the message rows and the broadcast to NewFriendActivity still matter then, so they run regardless. The remark and group dialog makes no sense on a finishing page, so it is shown only when isFinishing() is false. I clear the flag in the success handler right after hiding the wait dialog, so the stored state is right before the button changes or the remark and group dialog appears.

Blocking goes through the same kind of two-step machinery with "del", and dealFriend starts it without showing the wait dialog, although its failure paths hide one. I show it at the top of dealFriend. Every route out either fails and hides it, or succeeds and calls getPersonInfo, whose callback probably hides it as well. The routing stays as it is: act 3 and non-friends go to the server, and a friend goes through delFriendHx unless "del" is set.

The preference name is spelled out again at every use, and adding more uses would make that worse. I put the lookup in one helper and name the two keys as constants. The stored names "del" and "apply" and the file name pattern must not change, because values already on devices depend on them, and other pages may probably read the same file. An absent key reads as false, so writing false only when something is set is equivalent.

A test should pin four things: a failed SDK step leaves "apply" true, shows the toast and the next tap does not contact the server; a fetch with isFriend true and "apply" true shows 通过验证; acceptance without MSG_ID marks all pending rows from 10001 and leaves those of other senders alone; and a fetch with isFriend false clears both flags. One thing remains to be checked against the SDK: whether accepting an invitation it has already accepted throws, since that would keep the button on 通过验证.

@@ -7,7 +7,8 @@
  * bottom button opens chat with a friend, or else sends a friend request or accepts a pending
  * invitation. Deleting, blocking and accepting each take a chat-SDK step and a server step, and
  * per-pair SharedPreferences flags "del" and "apply" record that one step already succeeded so a
- * retry skips it.
+ * retry skips it. While "apply" is set for a friend, the bottom button finishes the acceptance
+ * instead of opening chat; a fetch that reports no friendship drops both flags.
  */
 package com.zenredor.sport.activity;
 
@@ -37,7 +38,6 @@
 import com.easemob.chatuidemo.db.InviteMessgeDao;
 import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.InviteMessage;
-import com.easemob.exceptions.EaseMobException;
 import com.zaltalia.frame.net.OnWebCallback;
 import com.zaltalia.frame.tag.XML;
 import com.zaltalia.frame.ui.UIImage;
@@ -72,7 +72,8 @@
 	/**
 	 * Intent extra keys: TYPE selects MY_SELF or OTHER (MY_SELF when absent), FRIEND_ID is the
 	 * viewed user's id and also the chat user id and preference-name suffix, MSG_ID is the
-	 * invite-message row marked agreed on acceptance.
+	 * invite-message row marked agreed on acceptance, together with every pending row from
+	 * FRIEND_ID; it may be absent.
 	 */
 	public static String TYPE = "TYPE";
 	public static String FRIEND_ID = "FRIEND_ID";
@@ -163,10 +164,26 @@
 	 */
 	private JSONObject js;
 	/**
-	 * Copied from "isFriend" on each fetch; agreeHx also sets it to true locally right after
+	 * Copied from "isFriend" on each fetch; agreeDone also sets it to true locally right after
 	 * acceptance.
 	 */
 	private boolean is_friend;
+	/**
+	 * Preference keys of the per-pair flags: STEP_DEL means the chat SDK already removed the
+	 * contact, STEP_AGREE means the server already accepted the invitation.
+	 */
+	private static final String STEP_DEL = "del";
+	private static final String STEP_AGREE = "apply";
+	/**
+	 * True when the server reports a friend but the chat-SDK acceptance is still owed; then the
+	 * bottom button finishes the acceptance.
+	 */
+	private boolean is_half_agree = false;
+	/**
+	 * True while the chat SDK is accepting, so a second tap does not start it again. Only used on
+	 * the UI thread.
+	 */
+	private boolean is_agreeing = false;
 	private HeadWidget[] ims;
 	/**
 	 * True when the stored invite messages hold a BEINVITEED entry from FRIEND_ID; then the bottom
@@ -307,7 +324,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(is_friend){
+				// An acceptance the chat SDK still owes is finished before chat is offered.
+				if(is_half_agree){
+					agree();
+				}else if(is_friend){
 					Intent intent = new Intent(context(),ChatActivity.class);
 					intent.putExtra("userId", getIntent().getStringExtra(FRIEND_ID));
 					startActivity(intent);
@@ -380,27 +400,20 @@
 						ly_bot_bt.setVisibility(View.VISIBLE);
 					}
 					
-					// Every message is checked; any match from FRIEND_ID in BEINVITEED state sets
-					// is_applay.
+					// Without a friendship on the server any recorded step is out of date, so both
+					// flags are dropped before looking for a pending invitation.
 					if(is_friend == false){
-						is_applay = false;
-						for (int i = 0; i < msgs.size(); i++) {
-							if(msgs.get(i).getFrom().equals(getIntent().getStringExtra(FRIEND_ID))
-									&&msgs.get(i).getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED){
-								is_applay = true;
-							}
-						}
-						xt_bot_bt.setText(is_applay ? "通过验证" : "加伙伴");
-						im_bot_bt.setBackgroundResource(R.drawable.ic_add_friend);
+						clearSteps();
+						is_applay = hasPendingInvite();
 					}else {
 						// A non-empty remark is appended in full-width parentheses, e.g. nickName
 						// "Li" with remark "Coach" shows "Li（Coach）".
 						String remark = js.getString("remark");
 						if(remark != null && !remark.equals(""))
 							text += "（"+remark+"）";
-						xt_bot_bt.setText("发消息");
-						im_bot_bt.setBackgroundResource(R.drawable.ic_send_msg);
-					}
+					}
+					is_half_agree = is_friend && isStepDone(STEP_AGREE);
+					showBotBt();
 					is_black = js.getBoolean("isBlack");
 					if(is_black){
 						d_black.setReportText("移出黑名单");
@@ -639,9 +652,7 @@
 							// Sets "del" so that if the server step fails, a retry through
 							// dealFriend goes straight to the server; the server callbacks clear
 							// it on success.
-							SharedPreferences share = getSharedPreferences(SportApplication.user.getString("ddhid")+"_"+
-									getIntent().getStringExtra(FRIEND_ID),Context.MODE_PRIVATE);
-							share.edit().putBoolean("del", true).commit();
+							setStep(STEP_DEL, true);
 							
 							// type 0 means a plain delete through delFriendServer; any other type
 							// goes through dealFriendServer.
@@ -674,16 +685,10 @@
 	private void dealFriend(int act){
 		// act 3 needs only the server; for a friend the chat-SDK removal runs first unless "del"
 		// shows it already succeeded; non-friends go straight to the server.
-		if(act == 3){
-			dealFriendServer(act);
-		}else if (is_friend) {
-			SharedPreferences share = getSharedPreferences(SportApplication.user.getString("ddhid")+"_"+
-					getIntent().getStringExtra(FRIEND_ID),Context.MODE_PRIVATE);
-			if(share.getBoolean("del", false)){
-				dealFriendServer(act);
-			}else{
-				delFriendHx(act);
-			}
+		// The wait dialog is hidden by the step that fails or by the refetch after success.
+		d_wait.show();
+		if(act != 3 && is_friend && !isStepDone(STEP_DEL)){
+			delFriendHx(act);
 		}else{
 			dealFriendServer(act);
 		}
@@ -709,15 +714,14 @@
 						if(obj.getString("code").equals("0000") || obj.getString("code").equals("0005")){
 							getPersonInfo();
 							// Acts other than 1 and 2 refresh the blacklist page; acts 1 and 2
-							// clear "del" and reload the friend list when is_friend is true.
+							// clear both step flags and reload the friend list when is_friend is
+							// true.
 							if(act != 1 && act != 2){
 								Intent intent = new Intent(BlackListActivity.BROAD);
 								intent.putExtra("BROAD_TYPE", BlackListActivity.FLASH_LIST);
 								sendBroadcast(intent);
 							}else{
-								SharedPreferences share = getSharedPreferences(SportApplication.user.getString("ddhid")+"_"+
-										getIntent().getStringExtra(FRIEND_ID),Context.MODE_PRIVATE);
-								share.edit().putBoolean("del", false).commit();
+								clearSteps();
 								if(is_friend){
 									Tools.loadFriends(context());
 								}
@@ -745,12 +749,10 @@
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
 						Log.e("将好友在服务器删除", obj.toString());
-						// Success clears "del", refetches this profile and reloads the friend
-						// list.
+						// Success clears both step flags, refetches this profile and reloads the
+						// friend list.
 						if(obj.getString("code").equals("0000") || obj.getString("code").equals("0005")){
-							SharedPreferences share = getSharedPreferences(SportApplication.user.getString("ddhid")+"_"+
-									getIntent().getStringExtra(FRIEND_ID),Context.MODE_PRIVATE);
-							share.edit().putBoolean("del", false).commit();
+							clearSteps();
 							getPersonInfo();
 							Tools.loadFriends(context());
 						}else{
@@ -819,14 +821,13 @@
 			
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
-				d_wait.hide();
 				Log.e("服务器同意好友", obj.toString());
+				// On success the wait dialog stays up, because the SDK step follows.
 				if(obj.getString("code").equals("0000")){
-					SharedPreferences share = getSharedPreferences(
-							SportApplication.user.getString("ddhid")+"_"+id, Context.MODE_PRIVATE);
-					share.edit().putBoolean("apply", true).commit();
+					setStep(STEP_AGREE, true);
 					agreeHx();
 				}else{
+					d_wait.hide();
 					Toast.makeText(context(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -838,12 +839,13 @@
 	 * 通过验证
 	 */
 	private void agree() {
+		if(is_agreeing){
+			return;
+		}
 		d_wait.show();
-		SharedPreferences share = getSharedPreferences(
-				SportApplication.user.getString("ddhid")+"_"+getIntent().getStringExtra(FRIEND_ID),Context.MODE_PRIVATE);
 		// A true "apply" flag means the server already accepted earlier, so only the SDK step is
 		// repeated.
-		if(share.getBoolean("apply", false)){
+		if(isStepDone(STEP_AGREE)){
 			agreeHx();
 		}else{
 			agreeServer(getIntent().getStringExtra(FRIEND_ID));
@@ -853,40 +855,124 @@
 	 * 环信中同意好友申请
 	 */
 	private void agreeHx(){
-		// Order matters: SDK acceptance first, then the invite row is set to AGREED, the
-		// new-friend list refreshed, js and is_friend flipped, "apply" cleared and the button
-		// switched to chat; an EaseMobException skips all of these, leaving "apply" set.
+		// The SDK call runs on a background thread and both outcomes return to the UI thread; a
+		// failure leaves "apply" set, so the next tap repeats this step alone.
+		final String id = getIntent().getStringExtra(FRIEND_ID);
+		is_agreeing = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMChatManager.getInstance().acceptInvitation(id);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Log.e("", "环信同意好友申请~~~成功");
+							agreeDone();
+						}
+					});
+				} catch (final Exception e) {
+					e.printStackTrace();
+					Log.e("", "环信同意好友申请~~~失败");
+					runOnUiThread(new Runnable() {
+						public void run() {
+							is_agreeing = false;
+							d_wait.hide();
+							Toast.makeText(context(), "通过验证失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	/**
+	 * 两步都成功后，更新本地数据和页面
+	 */
+	private void agreeDone(){
+		is_agreeing = false;
 		d_wait.hide();
-		try { 
-			Log.e("", "环信同意好友申请~~~成工");
-			EMChatManager.getInstance().acceptInvitation(getIntent().getStringExtra(FRIEND_ID));
-			ContentValues values = new ContentValues();
-			values.put("status",
-					InviteMessage.InviteMesageStatus.AGREED.ordinal());
-			// MSG_ID falls back to 0 when the intent did not carry it.
-			dao.updateMessage(getIntent().getIntExtra(MSG_ID,
-					0), values);
-			Intent broad = new Intent(NewFriendActivity.BROAD);
-			broad.putExtra("BROAD_TYPE", NewFriendActivity.FLASH_LIST);
-			sendBroadcast(broad);
-			try {
-				// Updating js locally makes the more button open the friend editor without waiting
-				// for a refetch.
-				js.put("isFriend", true);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// 同意后备注分组
+		// Stored state comes first, so it is right even when the page is already closing.
+		setStep(STEP_AGREE, false);
+		markInvitesAgreed();
+		Intent broad = new Intent(NewFriendActivity.BROAD);
+		broad.putExtra("BROAD_TYPE", NewFriendActivity.FLASH_LIST);
+		sendBroadcast(broad);
+		try {
+			// Updating js locally makes the more button open the friend editor without waiting
+			// for a refetch.
+			js.put("isFriend", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		is_friend = true;
+		is_applay = false;
+		is_half_agree = false;
+		showBotBt();
+		// 同意后备注分组
+		if(!isFinishing()){
 			d_edit_mark_group.show();
-			SharedPreferences share = getSharedPreferences(SportApplication.user.getString("ddhid")+"_"+
-					getIntent().getStringExtra(FRIEND_ID),Context.MODE_PRIVATE);
-			share.edit().putBoolean("apply", false).commit();
+		}
+	}
+	/**
+	 * 将该用户的好友申请消息标记为已同意
+	 */
+	private void markInvitesAgreed(){
+		ContentValues values = new ContentValues();
+		values.put("status",
+				InviteMessage.InviteMesageStatus.AGREED.ordinal());
+		if(getIntent().hasExtra(MSG_ID)){
+			dao.updateMessage(getIntent().getIntExtra(MSG_ID, 0), values);
+		}
+		// Reread, because more invitations may have arrived since the last fetch.
+		msgs = dao.getMessagesList();
+		for (int i = 0; i < msgs.size(); i++) {
+			if(isPendingInvite(msgs.get(i))){
+				dao.updateMessage(msgs.get(i).getId(), values);
+			}
+		}
+	}
+	/**
+	 * 是否为该用户发来的、未处理的好友申请
+	 */
+	private boolean isPendingInvite(InviteMessage msg){
+		return msg.getFrom().equals(getIntent().getStringExtra(FRIEND_ID))
+				&& msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED;
+	}
+	private boolean hasPendingInvite(){
+		for (int i = 0; i < msgs.size(); i++) {
+			if(isPendingInvite(msgs.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 设置底部按钮的文字和图标
+	 */
+	private void showBotBt(){
+		if(is_friend && !is_half_agree){
 			xt_bot_bt.setText("发消息");
 			im_bot_bt.setBackgroundResource(R.drawable.ic_send_msg);
-			is_friend = true;
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			Log.e("", "环信同意好友申请~~~失败");
+		}else{
+			xt_bot_bt.setText(is_half_agree || is_applay ? "通过验证" : "加伙伴");
+			im_bot_bt.setBackgroundResource(R.drawable.ic_add_friend);
+		}
+	}
+	/**
+	 * 当前用户与该用户之间的步骤标记
+	 */
+	private SharedPreferences getSteps(){
+		return getSharedPreferences(SportApplication.user.getString("ddhid")+"_"+
+				getIntent().getStringExtra(FRIEND_ID),Context.MODE_PRIVATE);
+	}
+	private boolean isStepDone(String step){
+		return getSteps().getBoolean(step, false);
+	}
+	private void setStep(String step, boolean done){
+		getSteps().edit().putBoolean(step, done).commit();
+	}
+	private void clearSteps(){
+		// Absent flags read as false, so nothing is written unless one is set.
+		if(isStepDone(STEP_DEL) || isStepDone(STEP_AGREE)){
+			getSteps().edit().putBoolean(STEP_DEL, false).putBoolean(STEP_AGREE, false).commit();
 		}
 	}
 
